A gym booking that was cancelled can still show the overtime charge block on the wallet detail page when the order has a positive overtime amount. The cancelled branch hides that block, but a later step shows it again. Also, whether the overtime and refund blocks appear for other orders depends on the layout's starting state.

A cancelled booking should show only its refund. The overtime block should appear only for a live booking that really has an overtime charge. The refund block should appear only for cancelled bookings.

In setSportOrder, the check on "已取消" against order.orderInfo.text makes mRefundLL visible and sets mOrderPriceLL and mExceedMoneyLL to GONE. Further down, an unconditional test on order.orderInfo.exceedMoney > 0 sets mExceedMoneyLL back to VISIBLE. The comment above that test already admits the problem. A cancelled booking that had run into overtime ends up showing the refund block and the overtime charge together. That reads as if the user still owes or paid the overtime on an order that was refunded. The same test has no else, so a booking with no overtime leaves the block in whatever state the layout gives it. For a booking that is not cancelled, nothing sets mRefundLL, so its visibility also comes from the layout.

I want to state the rule once and apply it in both places. I'll compute the cancellation flag a single time as a local boolean, cancelled, from the same exact text match. The refund branch uses it. The anonymous click listener still captures only order, which is effectively final as before, so that part keeps working. The overtime test then becomes !cancelled && exceedMoney > 0, with an else that sets the block to GONE. The refund branch gets an else that hides mRefundLL.

One alternative is to move the overtime test above the cancelled branch so the branch's GONE wins. That would fix the cancelled case but still leave the zero-overtime case to the layout. It would also hide the rule in statement order, which is how the bug arose. Another option is to re-check the status text inline at the overtime test, but one flag keeps the two places from drifting apart.

I deliberately leave mOrderPriceLL alone for bookings that are not cancelled. setShopOrder forces that block visible, which hints that the layout may start it differently, and changing its visibility is not what this fix is about. The overtime amount text, the coupon text and the refund money and time texts are still written exactly as now. Only visibility changes. Both comments that describe the old behaviour have to be rewritten so they no longer claim the block reappears.

Two examples. A cancelled booking with exceedMoney of 500 currently ends with mExceedMoneyLL VISIBLE next to the refund block. With the flag, it stays GONE and only the refund block shows. A booking that is not cancelled, with exceedMoney of 0, currently keeps the layout's visibility for both the overtime and refund blocks. Afterwards both are GONE. A live booking with exceedMoney of 500 shows the overtime block as before.

A test should pin down three things. First, a cancelled order with a positive exceedMoney leaves mExceedMoneyLL GONE and mRefundLL VISIBLE. Second, a paid order with zero overtime has both blocks GONE. Third, a paid order with positive overtime shows only the overtime block.

@@ -69,8 +69,10 @@
         orderStatus.setText(order.orderInfo.text);
         // Exact text match on the status text from the order. A cancelled order shows the refund
         // block, hides the price and overtime blocks, and makes the refund block open
-        // OrderRefundActivity with the order number as a string and code 4.
-        if ("已取消".equals(order.orderInfo.text)) {
+        // OrderRefundActivity with the order number as a string and code 4. Any other order hides
+        // the refund block, so its visibility never depends on the layout's starting state.
+        final boolean cancelled = "已取消".equals(order.orderInfo.text);
+        if (cancelled) {
             mRefundLL.setVisibility(View.VISIBLE);
             mOrderPriceLL.setVisibility(View.GONE);
             mExceedMoneyLL.setVisibility(View.GONE);
@@ -80,6 +82,8 @@
                     OrderRefundActivity.start((Activity) mRefundLL.getContext(), order.orderInfo.orderSn + "", 4);
                 }
             });
+        } else {
+            mRefundLL.setVisibility(View.GONE);
         }
         mOrderTime.setText(DateUtil.getCurrentTime2(order.orderInfo.createTime));
         mOrderTitleDes.setText("付款金额(元)");
@@ -112,10 +116,12 @@
         mOrderMoney.setText(PublicFunction.reverseRMB(order.orderInfo.orderMoney));
         mStoreName.setText(order.orderInfo.storeName);
         mOrderAppointTime.setText(order.orderInfo.appointmentTime);
-        // This runs after the cancelled branch, so a cancelled order with a positive exceedMoney
-        // shows the overtime block again. Nothing here hides it when the amount is zero.
-        if (order.orderInfo.exceedMoney > 0){
+        // The overtime block shows only for an order that is not cancelled and has a positive
+        // exceedMoney. A cancelled order keeps it hidden, and so does an order without overtime.
+        if (!cancelled && order.orderInfo.exceedMoney > 0){
             mExceedMoneyLL.setVisibility(View.VISIBLE);
+        } else {
+            mExceedMoneyLL.setVisibility(View.GONE);
         }
         mExceedMoney.setText(PublicFunction.reverseRMB(order.orderInfo.exceedMoney));
         mCouponsMoney.setText("优惠券 -" + PublicFunction.reverseRMB(order.orderInfo.deductionMoney));
